Every time a template card is bound, its operation rows are thrown away and rebuilt from scratch. Each row is inflated again and all its views are looked up again, even when the recycled card already holds rows of the right shape. Scrolling through templates with several operations does this work over and over. The rows are also inflated without their container, so the size and margins declared on the row layout's root are ignored. Cards should reuse the rows they already hold and build only the rows they lack. Rows should also keep their declared layout, and what each row shows should stay the same.

Today `bindTemplate` starts every operation section with `holder.opView.removeAllViews()`. It then loops over `getTemplateOperationItems()` and calls `LayoutInflater.from(context).inflate(R.layout.trading_bot_template_op_item_rd_row, null)` once per operation. After that it runs thirteen `findViewById` lookups per row and a six-case switch before adding the row to the container. A recycled card therefore discards rows whose views are already laid out and looked up, only to build identical ones a moment later. The existing comment even says recycled holders still carry the previous template's rows. The code just makes no use of them.

There is a second, quieter problem in the same call. Inflating with a null parent means the root element's layout attributes in the row layout are never turned into layout params. When the row is added, the LinearLayout gives it default params instead. Any width, height or margin declared on the row root is silently lost. `onCreateViewHolder` already passes `parent` with `attachToRoot` false for exactly this reason, and the rows should follow the same rule.

My plan is to keep each row's looked-up views in a small holder stored as the row view's tag. Binding then walks the container by position. If the child at an operation's index carries such a holder, it is reused. If the container is shorter, a row is inflated against the container with `attachToRoot` false, tagged, and added at that index. If the child at that index is something else, such as a view the card layout might place in `op_view`, it is removed and replaced by a proper row. Today any such view is cleared away, so replacing it keeps the container holding only operation rows. Before the loop, any children beyond the template's operation count are removed with `removeViews`. A null operation list counts as zero operations, so every child goes, just as `removeAllViews` did.

I considered a simpler option: keep `removeAllViews` and only cache lookups. That would help nothing, because the rows themselves would still be rebuilt. Another option is a nested RecyclerView per card. That is far heavier than a handful of rows needs, and it would change the card layout, which I do not want to touch. Reusing children in place keeps `op_view` a plain LinearLayout and changes nothing that `SuggestedTemplatesRDFragment` depends on. That fragment only builds the adapter from its model and sets a `TemplateSelectListener`.

Reuse has one real cost. The old code could lean on "fresh row, layout defaults" for anything it did not set explicitly. Three spots depended on that. The first is the comment noting that a fresh row carries no visibility over between rows or binds. The second is the switch's silent fall-through for types outside 0 to 5. The third is the trigger price section, which is never toggled. A reused row would keep whatever an earlier operation left behind, so each of these needs handling.

The custom modifiers section is already set to VISIBLE or GONE in both branches, so it is safe. The index label and every value text are written on every bind, so they are safe too. The trigger price section is never changed by the adapter, so a reused row still shows the layout's own visibility for it. Its comment stays true as written.

The unknown-type case is the one that needs new behaviour. When a row is first inflated, its holder records what the layout gave it. That is the type label's text and background, plus the visibility of the price, offset and multiplier sections. For a type with no mapping, the row goes back to those recorded values. Without this, a row that showed a trailing sell and is then reused for an operation of type 7 would keep saying trailing sell in a sell colour. The old code could never produce that result. Restoring the captured background drawable is fine, because it came off that same view.

While moving the switch into its own method, I am removing its repetition. Each case picks a label string, a background drawable and three visibilities. The method then applies them once after the switch. The mapping itself stays exactly as today. Type 0 is buy and type 3 is buy stop, both with the buy background. Types 1 and 2, sell and stop loss, use the sell background. Buy and sell show only price. Stop loss and buy stop show only the multiplier. Types 4 and 5, trailing sell and trailing buy, show offset plus multiplier with sell and buy backgrounds respectively. Only the `default` branch is new, and it returns early after restoring the captured state.

Here are two worked examples. A recycled card that last showed a five-operation template is bound to a three-operation template. Today five rows are destroyed, then three are inflated, with thirty-nine lookups, and the result is OP1, OP2 and OP3. Afterwards, `removeViews(3, 2)` drops the last two rows. The first three are refilled through their holders with no inflation and no lookups, and the labels still read OP1 to OP3. Going the other way, a two-row card bound to a four-operation template keeps its two rows, inflates two new ones, and adds them at indices 2 and 3.

The index the helper receives is `opBotIndex - 1`, because `opBotIndex` still starts at 1 and advances after each row. The trim runs before the loop, and rows are only ever added at an index equal to the child count or swapped at an existing index. So the loop always finds either a child at its index or the container's end. `addView(view, index)` is therefore always in range, including right after a `removeViewAt(index)`.

Two things callers might notice. First, rows now respect the row layout's root attributes, which is part of the goal. Second, the row root's tag now holds the holder. I believe nothing else reads or sets a tag on that root, but that still has to be checked in the row layout. The unused `triggerPriceView` and `customModifierValue` lookups have no reason to survive in the holder, so I am leaving them out. Neither was read after lookup.

The file's header comment describes `bindTemplate` as clearing the container and building a new row for each operation. That is no longer true, so it needs rewording. The same goes for the comment on the null operation list, which refers to "the clear above," and the per-row comment about fresh inflation with no parent. The row-setup comment that lists the type codes moves into the new method's doc.

A test with a real inflater should bind one holder to a template with four operations and then to one with two. It should check that exactly two children remain and that they are the same view instances as before. It should also check the OP labels and that the visibilities match the types. A second case should bind a type 4 operation, then rebind the same row with an unmapped type. It should expect the label text, background and section visibilities the row had straight after inflation. Binding a null operation list should leave the container with no children.

@@ -2,14 +2,16 @@
  * Shows a list of bot templates in a RecyclerView: one card per template, with a nested row for
  * each of its operations. The constructor copies the given templates into the adapter's own list.
  * onCreateViewHolder inflates the card and caches its views in a TemplateViewHolder, and
- * onBindViewHolder hands each position to bindTemplate. bindTemplate clears the card's operation
- * container and builds a new row for each operation, choosing the label, colour and visible fields
- * from the operation type. Tapping a card's select button reports that template through the
+ * onBindViewHolder hands each position to bindTemplate. bindTemplate fills one row per operation
+ * in the card's operation container, reusing the rows already there and inflating only those it
+ * lacks, and drops rows left over from a longer template; each row's label, colour and visible
+ * fields follow the operation type. Tapping a card's select button reports that template through the
  * TemplateSelectListener given to setListener, which can be set before or after rows are bound.
  */
 package app.rentenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,15 @@
 
             ArrayList<BotTemplateOperationItem> opItems = item.getTemplateOperationItems();
 
-            // Recycled holders still carry the rows of the previous template
-            holder.opView.removeAllViews();
-
-            // A null operation list leaves the container empty after the clear above.
+            // Recycled holders still carry the rows of the previous template; they are filled
+            // again in place below, and only the rows beyond this template's operations are
+            // dropped here, so rebinding does not inflate every row again.
+            int opCount = opItems != null ? opItems.size() : 0;
+            if (holder.opView.getChildCount() > opCount) {
+                holder.opView.removeViews(opCount, holder.opView.getChildCount() - opCount);
+            }
+
+            // A null operation list leaves the container empty after the trim above.
             if (opItems != null) {
 
                 // Starts at 1 and advances after each row is added, so three operations are
@@ -103,123 +110,43 @@
 
                 for (BotTemplateOperationItem op : opItems) {
 
-                    // Each row is inflated fresh with no parent, so its views start from the
-                    // layout's defaults and no visibility change made below carries over between
-                    // rows or binds.
-                    View opItemView = LayoutInflater.from(context).inflate(R.layout.trading_bot_template_op_item_rd_row, null);
-
-                    TextView opTitleIndex = opItemView.findViewById(R.id.opTitleIndex);
-                    TextView typeLabel = opItemView.findViewById(R.id.typeLabel);
-                    TextView comparatorValue = opItemView.findViewById(R.id.comparatorValue);
-
-                    View triggerPriceView = opItemView.findViewById(R.id.triggerPriceView);
-                    TextView triggerPriceValue = opItemView.findViewById(R.id.triggerPriceValue);
-
-                    View priceView = opItemView.findViewById(R.id.priceView);
-                    TextView priceValue = opItemView.findViewById(R.id.priceValue);
-
-                    View offsetView = opItemView.findViewById(R.id.offsetView);
-                    TextView offSetValue = opItemView.findViewById(R.id.offsetValue);
-
-                    View multView  = opItemView.findViewById(R.id.multiplierView);
-                    TextView multValue = opItemView.findViewById(R.id.multValue);
-
-                    View customModifierView = opItemView.findViewById(R.id.customModifiersView);
-                    TextView customModifierValue = opItemView.findViewById(R.id.customModifiersValue);
+                    // The row at this operation's position is reused when the container already
+                    // holds one, so every field below is written on each bind and nothing from an
+                    // earlier operation shown in that row survives.
+                    OperationRowHolder row = obtainOperationRow(holder.opView, opBotIndex - 1);
 
                     //Label index
                     String opTitleIndexString = "OP" + String.valueOf(opBotIndex);
-                    opTitleIndex.setText(opTitleIndexString);
-
-                    //Setup data: 0 buy, 1 sell, 2 stop loss, 3 buy stop, 4 trailing sell, 5 trailing buy
-                    int type = op.getOperationType();
-                    // Each case sets the label text and a buy or sell background, then picks which
-                    // of the price, offset and multiplier sections show: buy and sell show only
-                    // price, stop loss and buy stop only the multiplier, and both trailing types
-                    // show offset plus multiplier. A type outside 0 to 5 matches no case, so the
-                    // label and sections keep the layout defaults.
-                    switch (type){
-                        case 0:
-                            String buyLabel = context.getString(R.string.buy_title_initial);
-                            typeLabel.setText(buyLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_buy_background));
-
-                            priceView.setVisibility(View.VISIBLE);
-                            offsetView.setVisibility(View.GONE);
-                            multView.setVisibility(View.GONE);
-
-                            break;
-                        case 1:
-                            String sellLabel = context.getString(R.string.sell_title_initial);
-                            typeLabel.setText(sellLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_sell_background));
-                            priceView.setVisibility(View.VISIBLE);
-                            offsetView.setVisibility(View.GONE);
-                            multView.setVisibility(View.GONE);
-
-                            break;
-                        case 2:
-                            String slLabel = context.getString(R.string.stop_loss_title_initial);
-                            typeLabel.setText(slLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_sell_background));
-                            priceView.setVisibility(View.GONE);
-                            offsetView.setVisibility(View.GONE);
-                            multView.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            String buystopLabel = context.getString(R.string.buy_stop_title_initial);
-                            typeLabel.setText(buystopLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_buy_background));
-                            priceView.setVisibility(View.GONE);
-                            offsetView.setVisibility(View.GONE);
-                            multView.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            String sellBLabel = context.getString(R.string.trailing_sell_title_initial);
-                            typeLabel.setText(sellBLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_sell_background));
-                            priceView.setVisibility(View.GONE);
-                            offsetView.setVisibility(View.VISIBLE);
-                            multView.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            String buyBLabel = context.getString(R.string.trailing_buy_title_initial);
-                            typeLabel.setText(buyBLabel);
-                            typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_op_type_buy_background));
-                            priceView.setVisibility(View.GONE);
-                            offsetView.setVisibility(View.VISIBLE);
-                            multView.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    row.opTitleIndex.setText(opTitleIndexString);
+
+                    applyOperationType(row, op.getOperationType());
 
                     // The values below are written whether or not their section is visible; the
                     // trigger price section is never toggled here, so its visibility is whatever
                     // the row layout sets.
-                    comparatorValue.setText(op.getComparatorSymbol());
+                    row.comparatorValue.setText(op.getComparatorSymbol());
 
                     // Built from the sign and offset getters with a percent sign appended; the
                     // price and stop offset texts below follow the same pattern.
                     String triggerPrice = op.getDynTriggerPriceSign() + op.getDynTriggerPriceOffset() + "%";
-                    triggerPriceValue.setText(triggerPrice);
+                    row.triggerPriceValue.setText(triggerPrice);
 
                     String price = op.getDynPriceSign() + op.getDynPriceOffset() + "%";
-                    priceValue.setText(price);
+                    row.priceValue.setText(price);
 
                     String offSet = op.getStopOffsetSign() + op.getStopOffset() + "%";
-                    offSetValue.setText(offSet);
+                    row.offSetValue.setText(offSet);
 
                     String multText = String.valueOf(op.getMultiplier());
-                    multValue.setText(multText);
+                    row.multValue.setText(multText);
 
                     // The custom modifiers section appears only for operations that have the early
                     // stop limit flag set.
                     if(op.isEarlyStopLimit()){
-                        customModifierView.setVisibility(View.VISIBLE);
+                        row.customModifierView.setVisibility(View.VISIBLE);
                     } else {
-                        customModifierView.setVisibility(View.GONE);
+                        row.customModifierView.setVisibility(View.GONE);
                     }
-
-                    holder.opView.addView(opItemView);
 
                     opBotIndex++;
                 }
@@ -237,6 +164,103 @@
         }
     }
 
+    /**
+     * Returns the row holder for the operation at index in container, reusing the child already
+     * there when it is an operation row. Any other child at that index is replaced, and when the
+     * container has no child at index a new row is inflated and added there.
+     */
+    private OperationRowHolder obtainOperationRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof OperationRowHolder) {
+                return (OperationRowHolder) tag;
+            }
+            container.removeViewAt(index);
+        }
+
+        // attachToRoot is false so the row can be added at index below; passing the container
+        // lets the row root's own width, height and margins become its layout params.
+        View opItemView = LayoutInflater.from(context).inflate(R.layout.trading_bot_template_op_item_rd_row, container, false);
+        OperationRowHolder row = new OperationRowHolder(opItemView);
+        opItemView.setTag(row);
+        container.addView(opItemView, index);
+        return row;
+    }
+
+    /**
+     * Sets the type label, its buy or sell background and the price, offset and multiplier
+     * sections of row for an operation type: 0 buy, 1 sell, 2 stop loss, 3 buy stop, 4 trailing
+     * sell, 5 trailing buy. Buy and sell show only price, stop loss and buy stop only the
+     * multiplier, and both trailing types show offset plus multiplier. Any other type restores
+     * the label and sections the row had when it was inflated, because a reused row may still
+     * show an earlier operation's type.
+     */
+    private void applyOperationType(OperationRowHolder row, int type) {
+        int labelRes;
+        int backgroundRes;
+        int priceVisibility;
+        int offsetVisibility;
+        int multVisibility;
+
+        switch (type){
+            case 0:
+                labelRes = R.string.buy_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_buy_background;
+                priceVisibility = View.VISIBLE;
+                offsetVisibility = View.GONE;
+                multVisibility = View.GONE;
+                break;
+            case 1:
+                labelRes = R.string.sell_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_sell_background;
+                priceVisibility = View.VISIBLE;
+                offsetVisibility = View.GONE;
+                multVisibility = View.GONE;
+                break;
+            case 2:
+                labelRes = R.string.stop_loss_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_sell_background;
+                priceVisibility = View.GONE;
+                offsetVisibility = View.GONE;
+                multVisibility = View.VISIBLE;
+                break;
+            case 3:
+                labelRes = R.string.buy_stop_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_buy_background;
+                priceVisibility = View.GONE;
+                offsetVisibility = View.GONE;
+                multVisibility = View.VISIBLE;
+                break;
+            case 4:
+                labelRes = R.string.trailing_sell_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_sell_background;
+                priceVisibility = View.GONE;
+                offsetVisibility = View.VISIBLE;
+                multVisibility = View.VISIBLE;
+                break;
+            case 5:
+                labelRes = R.string.trailing_buy_title_initial;
+                backgroundRes = R.drawable.rounded_op_type_buy_background;
+                priceVisibility = View.GONE;
+                offsetVisibility = View.VISIBLE;
+                multVisibility = View.VISIBLE;
+                break;
+            default:
+                row.typeLabel.setText(row.defaultTypeText);
+                row.typeLabel.setBackground(row.defaultTypeBackground);
+                row.priceView.setVisibility(row.defaultPriceVisibility);
+                row.offsetView.setVisibility(row.defaultOffsetVisibility);
+                row.multView.setVisibility(row.defaultMultVisibility);
+                return;
+        }
+
+        row.typeLabel.setText(context.getString(labelRes));
+        row.typeLabel.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        row.priceView.setVisibility(priceVisibility);
+        row.offsetView.setVisibility(offsetVisibility);
+        row.multView.setVisibility(multVisibility);
+    }
+
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
     }
@@ -293,6 +317,59 @@
     }
 
     /**
+     * Views of one operation row, looked up once when the row is inflated and kept as the row's
+     * tag so a reused row needs no further lookups. The label text, label background and section
+     * visibilities the layout gives a fresh row are kept too, for operation types with no mapping.
+     */
+    private static class OperationRowHolder {
+        final TextView opTitleIndex;
+        final TextView typeLabel;
+        final TextView comparatorValue;
+        final TextView triggerPriceValue;
+
+        final View priceView;
+        final TextView priceValue;
+
+        final View offsetView;
+        final TextView offSetValue;
+
+        final View multView;
+        final TextView multValue;
+
+        final View customModifierView;
+
+        final CharSequence defaultTypeText;
+        final Drawable defaultTypeBackground;
+        final int defaultPriceVisibility;
+        final int defaultOffsetVisibility;
+        final int defaultMultVisibility;
+
+        OperationRowHolder(View opItemView) {
+            this.opTitleIndex = opItemView.findViewById(R.id.opTitleIndex);
+            this.typeLabel = opItemView.findViewById(R.id.typeLabel);
+            this.comparatorValue = opItemView.findViewById(R.id.comparatorValue);
+            this.triggerPriceValue = opItemView.findViewById(R.id.triggerPriceValue);
+
+            this.priceView = opItemView.findViewById(R.id.priceView);
+            this.priceValue = opItemView.findViewById(R.id.priceValue);
+
+            this.offsetView = opItemView.findViewById(R.id.offsetView);
+            this.offSetValue = opItemView.findViewById(R.id.offsetValue);
+
+            this.multView = opItemView.findViewById(R.id.multiplierView);
+            this.multValue = opItemView.findViewById(R.id.multValue);
+
+            this.customModifierView = opItemView.findViewById(R.id.customModifiersView);
+
+            this.defaultTypeText = typeLabel.getText();
+            this.defaultTypeBackground = typeLabel.getBackground();
+            this.defaultPriceVisibility = priceView.getVisibility();
+            this.defaultOffsetVisibility = offsetView.getVisibility();
+            this.defaultMultVisibility = multView.getVisibility();
+        }
+    }
+
+    /**
      * Receives the template whose select button was tapped.
      */
     public interface TemplateSelectListener {
